The row binder for stored stops reports a missing view through a mutable `id` variable that is reassigned before each lookup. Nested null checks feed a single throw at the bottom, and a comment is needed to explain which view the error will name. Adding a third required view to the row would mean threading that variable through another level of nesting.

The lookups should read as one straight sequence in which each required view is found or reported on its own. The error messages, the order of lookups and the exceptions thrown must stay exactly as they are today.

Today `invoke(LayoutInflater, ViewGroup, boolean)` inflates the row unattached and attaches it by hand if asked. It then casts the root to `LinearLayout`. After that it sets `int id = R.id.storedLocationItemIcon` and looks up the icon with `ViewBindings.findChildViewById`. Only when the icon is non-null does it reassign `id` to `R.id.storedLocationItemText` and look up the text. If both are found it returns the binding. Otherwise control falls out of the nested ifs to code that resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on remembering which assignment to `id` ran last. The comment above the variable exists only to explain that. The reader has to trace two nested branches to confirm that the thrown name is the first missing view. A third view would add another nesting level and another reassignment, with more chances to get the order wrong.

I want a small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. If it is null, the helper resolves the resource name and throws the same `NullPointerException` with the same text. The method body then becomes two assignments and a return. I am keeping `ViewBindings.findChildViewById` rather than switching to `layout.findViewById`. The helper searches the root's children in the same way it does today, so the lookup semantics stay identical, including which match wins if an id appears more than once. The helper returns a `NullPointerException` path by throwing directly rather than returning the exception. Each call site then stays a single expression, and the compiler sees both lookups as always yielding a value.

The order of failures has to be preserved exactly. The helper is generic in `T extends View`, so the cast to `ImageView` or `TextView` happens at the call site when the result is assigned, and only after the null check. Today the cast also happens right after the icon lookup and before the text is searched for. A null result is cast harmlessly and caught by the `if`. So if the icon is absent, both versions throw the icon's `NullPointerException` and never look up the text. If the icon exists but is not an `ImageView`, both versions throw `ClassCastException` before the text lookup. If the icon is fine and the text is missing, both name the text's id. If the text exists but is the wrong type, both throw `ClassCastException` at the text's cast.

Two concrete inputs show the match. Take a root `LinearLayout` with an `ImageView` child whose id is `storedLocationItemIcon` and no child with `storedLocationItemText`. Today the icon lookup succeeds, `id` becomes the text id, the text lookup returns null, and the throw names the text's resource. With the helper, the first call returns the icon, and the second call throws with the resource name of `storedLocationItemText` and the same prefix. Now take a root with no children. Today `id` stays at the icon id and the message names `storedLocationItemIcon`. With the helper, the first call throws that same message and the second call never runs.

The cast of the root to `LinearLayout` stays where it is, above both lookups. The comment saying that cast throws before any child is looked up therefore remains true. The comment about `id` tracking the last lookup becomes false once the variable is gone, so I replace it with one that says the views are required in order and the first missing one is reported.

Nothing else in the file needs to change. The constructor's descriptor, `INSTANCE`, and the two boxed `invoke` overloads are untouched. `StopsAdapter` passes `StopStoredItemBinder.INSTANCE` as the factory and keeps getting the same binding from the same calls. `ViewBindings` is still used, now inside the helper, so its import stays.

A test should inflate a root with both views and check that the binding carries the same icon and text instances. It should then cover an icon-only root and assert that the message ends with the text's resource name, and an empty root and assert that the message names the icon. A final case should give the root a `TextView` under the icon id and assert that `ClassCastException` is raised rather than a `NullPointerException`, which pins the cast-before-next-lookup order.

@@ -50,18 +50,24 @@
         // The layout root must be a LinearLayout, or this cast throws before any child is looked
         // up.
         LinearLayout layout = (LinearLayout) view;
-        // id tracks the view looked up last, so the error below names the first missing one. With
-        // the icon present and the text absent, it names storedLocationItemText.
-        int id = R.id.storedLocationItemIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.storedLocationItemIcon);
-        if (icon != null) {
-            id = R.id.storedLocationItemText;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.storedLocationItemText);
-            if (text != null) {
-                return new StopStoredItemBinding(layout, icon, text);
-            }
+        // Each view is required in turn, so the error names the first missing one. With the icon
+        // present and the text absent, it names storedLocationItemText; a missing icon stops the
+        // lookup before the text is searched for.
+        ImageView icon = requireChild(view, R.id.storedLocationItemIcon);
+        TextView text = requireChild(view, R.id.storedLocationItemText);
+        return new StopStoredItemBinding(layout, icon, text);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws naming its resource. The cast to the
+     * caller's view type happens at the call site, after the null check.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
